Dragging the notch top seek bar sends a Notch update broadcast to the window manager side for every progress step at 55 or above while ChangeWindowManager is on. One slow drag can fire dozens of broadcasts in a row, and each one makes the receiver reapply the notch window for a position that is already out of date. During a touch drag, the window manager should get a single Notch update when the finger is lifted. The in-app preview and stored settings should still follow every step. Changes made outside a drag should still broadcast immediately, as they do now.

Today onProgressChanged does everything for every progress event. For progress at 55 or above, it clamps or shifts notchBottom and notchRadiusBottom, stores notchtop, and calls jalneTorView.setNotch. Then, if the ChangeWindowManager setting is true, it builds an intent through IntentFactory.createBroadcastIntent with "actionChangeWindowManagerconstnt", "ControlWindow" and "Notch" and sends it. The tracking callbacks onStartTrackingTouch and onStopTrackingTouch are empty, so the listener cannot tell a finger drag from a single programmatic or key step. Every step of a drag at 55 or above therefore becomes a broadcast.

Take a drag that moves the top from 100 down to 60 and reports each value from 99 to 60. All 40 values are at or above 55, so with ChangeWindowManager on, the present code sends 40 Notch broadcasts. Under the new code it sends none during the drag and exactly one when the drag ends. By then notchTop is 60, and notchBottom and notchRadiusBottom are already settled, both in the fields and in SettingsStore. The receiver only needs the final state, and the settings are written on every step, so one broadcast at the end carries the same information.

The SeekBar listener interface already gives me the hook: onStartTrackingTouch and onStopTrackingTouch bracket a touch drag. I add a private tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, plus a broadcastPending flag. Inside the progress-at-or-above-55 branch, where the broadcast used to go, the listener sends at once when not tracking. When tracking, it only marks broadcastPending. onStopTrackingTouch sends once if broadcastPending is set and then clears it.

I considered throttling by time instead, sending at most one broadcast every so many milliseconds. That needs a clock and a handler to flush the last value, and it still sends intermediate states. The touch bracketing is already there and matches exactly the moment the user has settled on a value, so I prefer it. I also considered dropping the per-step broadcast entirely and sending only from onStopTrackingTouch. That would break changes that never go through a drag, such as arrow-key or accessibility adjustments and any programmatic setProgress on this bar. Those do not call the tracking callbacks, so they keep broadcasting immediately through the not-tracking path.

The intent construction moves into a small private method, sendNotchBroadcast, because the progress path and the drag-end path both need it. The ChangeWindowManager check moves into that method as well, so it is read at the moment of sending. Before, it was read at each step at 55 or above; now a drag end reads it once. The setting cannot realistically change while the finger is on this seek bar, so the outcome is the same. The intent arguments stay character for character as they are, so the receiver sees the same action and extras as before.

Edge cases: onStartTrackingTouch resets broadcastPending to false, so nothing left over from an earlier drag leaks into a new one. A drag that never reaches 55 or above leaves broadcastPending false and sends nothing on release. That matches today, since the below-55 path never broadcast. It still writes holesharp on every step, and I leave that line and its comment alone. A drag that dips below 55 and comes back marks pending on the steps at 55 or above and sends once at the end. The order within a step is also unchanged when not tracking: settings are stored and setNotch runs before the broadcast, as before.

Other effects of the step are untouched. The notchBottomLocked handling, the clamp-or-shift arithmetic based on oldNotchTop read from settings, and the reset of notchRadiusBottomSeek to 0 on a radius clamp all stay as they are. The preview keeps following the finger because setNotch still runs on every step. The listener is still created as new NotchTopSeekBarListener(this) and handed to notchWidthTopSeek.setOnSeekBarChangeListener, and its public constructor and activity field stay as they are, so MainActivity needs no change. The file's header comment says the listener broadcasts a Notch update when ChangeWindowManager is on. That now has to mention that a drag holds the update back until release, so I amend it.

A test should drive the listener with a mocked SeekBar and activity and ChangeWindowManager set to true. Calling onStartTrackingTouch, then onProgressChanged with 70, 65 and 60, then onStopTrackingTouch should capture exactly one sendBroadcast, made after the last step, while notchtop in SettingsStore ends at 60. A single onProgressChanged with 60 and no tracking calls should broadcast immediately. A bracketed drag with only values below 55 should broadcast nothing. A second drag right after a first one should not send again on start.

With ChangeWindowManager false, nothing changes from today. The pending flag may be set during a drag, but sendNotchBroadcast checks the setting at release and sends nothing, exactly as every step did before.

@@ -2,7 +2,8 @@
  * Seek bar handler for the notch top on MainActivity, sharing notchBottom, notchRadiusBottom and
  * notchBottomLocked with the bottom listener. Values from 55 up are stored as the new top and drag
  * both bottom values along by the top's change. They also lock the bottom listener, redraw the
- * notch view and broadcast a Notch update when ChangeWindowManager is on.
+ * notch view and broadcast a Notch update when ChangeWindowManager is on. During a touch drag the
+ * broadcast is held back and sent once when the drag ends; other changes broadcast at once.
  */
 package app.jalnetor.callbacks;
 
@@ -16,6 +17,11 @@
 //MainActivity NotchTopSeekBarListener
 public class NotchTopSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final MainActivity activity;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch, i.e. while the user drags.
+    private boolean tracking;
+    // Set when a change during the current drag still owes the window manager a Notch update.
+    private boolean broadcastPending;
 
     public NotchTopSeekBarListener(MainActivity activity) {
         this.activity = activity;
@@ -68,21 +74,42 @@
                     this.activity.notchBottom, this.activity.notchHeight,
                     this.activity.notchRadiusTop, this.activity.notchRadiusBottom);
 
-            if (SettingsStore.getBoolean("ChangeWindowManager", this.activity)) {
-                Intent intent = IntentFactory.createBroadcastIntent(
-                        "actionChangeWindowManagerconstnt",
-                        "ControlWindow",
-                        "Notch");
-                this.activity.sendBroadcast(intent);
+            // While dragging, only remember that an update is owed; the drag end sends it once.
+            // Changes outside a drag (keys, accessibility, setProgress) still broadcast at once.
+            if (this.tracking) {
+                this.broadcastPending = true;
+            } else {
+                sendNotchBroadcast();
             }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
+        this.broadcastPending = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        // Only drags that reached 55 or above owe an update; drags that stayed below 55 send
+        // nothing, as before.
+        if (this.broadcastPending) {
+            this.broadcastPending = false;
+            sendNotchBroadcast();
+        }
+    }
+
+    // Sends the Notch update to the window manager side when ChangeWindowManager is on; the
+    // setting is read at send time, so a drag end uses its current value.
+    private void sendNotchBroadcast() {
+        if (SettingsStore.getBoolean("ChangeWindowManager", this.activity)) {
+            Intent intent = IntentFactory.createBroadcastIntent(
+                    "actionChangeWindowManagerconstnt",
+                    "ControlWindow",
+                    "Notch");
+            this.activity.sendBroadcast(intent);
+        }
     }
 }
